When the drafts screen shows only local drafts, nothing records whether the request failed outright or the server answered with an error code. When a local draft is silently deleted during the merge, nothing records that either. The one size message prints a list that is always empty at that point. I want useful, accurate diagnostics on this load path so draft problems can be traced from the device log.

Every refresh runs `GetMyDraftTask`, and `doOnPostExecute` decides what to show. A null result and a result whose `getErr()` is not "hapn.ok" both fall back to `setLocalList()` without a trace. When a user reports "my desktop drafts are missing", the log cannot say whether the network call threw, which makes `doInBackground` return null, or whether the server rejected it with some err value.

The existing output is also misleading. `getLocalList()` prints `"list_size == " + data_list.size()`. Both paths reach it only after `doOnPostExecute` has cleared `data_list`, so it always reports 0. The number that matters there is how many rows `findAllByWhere` returned into `data_from_local`.

The merge has the same gap. When a local draft id is neither local-only nor found in `data_from_net_draft_id`, `mergeLocalAndNetList` calls `db.deleteById` and logs nothing. That is the one place this screen destroys user data, and it should leave a trace.

I'll move the diagnostics to `android.util.Log` with a class `TAG` constant, so they can be filtered in logcat. The alternative the file already suggests is adding more `System.out.println` calls. Those land in logcat as untagged System.out at info level, and they cannot separate a warning (fallback, deletion) from routine debug counts. So:
- The fallback branches log a warning that names the cause, including the err value.
- The success path logs the net count after `getNetList` and, after the merge, the merged size and how many net drafts stayed unmatched. At that point `data_from_net` holds exactly the unmatched ones, because the merge removes matches from it.
- `getLocalList` logs the user id and the real local count.
- The merge logs each match and each deletion.

`setLocalList` already tolerates `data_from_local` being null, so the count log guards against null as well. No control flow, ordering, list contents or adapter calls change. Only log output differs.

Take one example: user id 42, a server reply with three drafts, and two local rows. One local row has an id containing "local"; the other matches one of the net ids. Today the log shows "u_id ------------ 42", then "list_size == 0", then one "title … connected" line. With the new lines, it shows:
- the user id and "local drafts loaded: 2";
- "net drafts received: 3";
- one match line;
- "merged draft list size: 4, unmatched net drafts: 2".

If the server instead returns err "hapn.auth", a warning naming "hapn.auth" is logged before the local-only fallback, which then logs the user id and the local count.

A test should check that the fallback and merge still produce the same `data_list` as before, since only logging changes. Checking the log output is optional.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.solletia.bbs.BaseActivity;
 import cn.com.solletia.bbs.IApplication;
@@ -33,6 +34,8 @@
 
 public class MyDraftsActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2 {
+
+	private static final String TAG = "MyDraftsActivity";
 
 	private FinalDb db;
 	protected DraftsListAdapter adapter;
@@ -144,13 +147,14 @@
 
 	private void getLocalList() {
 		u_id = "" + app().spUtil.getUserID();
-		System.out.println("u_id ------------ " + u_id);
+		Log.d(TAG, "loading local drafts for u_id " + u_id);
 		// Only rows whose user_id equals the logged-in user's id are loaded, and the result
 		// replaces data_from_local rather than being appended.
 		data_from_local = (ArrayList<MyDraftBean>) db.findAllByWhere(
 				MyDraftBean.class, "user_id = '" + u_id + "'");
 
-		System.out.println("list_size == " + data_list.size());
+		Log.d(TAG, "local drafts loaded: "
+				+ (data_from_local == null ? 0 : data_from_local.size()));
 	}
 
 	private void getNetList(TopicListBean result) {
@@ -187,13 +191,16 @@
 				int index = data_from_net_draft_id.indexOf(item.getDraft_id());
 				item.setConnected(true);
 				data_list.add(item);
-				System.out.println("title " + item.getTitle() + " connected -- " + item.isConnected() + " -- edit -- " + item.isHasEdit());
+				Log.d(TAG, "local draft " + item.getDraft_id() + " matched net draft at index "
+						+ index + ", title " + item.getTitle() + ", edited " + item.isHasEdit());
 				// 从网络列表和id列表中去除掉上面找到的匹配项
 				data_from_net_draft_id.remove(index);
 				data_from_net.remove(index);
 			} else {
 
 				// 网络草稿中找不到这个ID,删除本地的这份草稿
+				Log.w(TAG, "local draft " + item.getDraft_id()
+						+ " not found among net drafts, deleting it");
 				db.deleteById(MyDraftBean.class, item.getDraft_id());
 			}
 		}
@@ -269,22 +276,28 @@
 			}
 
 			if (result == null) {
+				Log.w(TAG, "draft request returned no result, showing local drafts only");
 				setLocalList();
 			} else {
 				// Only an err value of "hapn.ok" counts as success; any other value falls back to
 				// local drafts alone.
 				if (!result.getErr().equals("hapn.ok")) {
+					Log.w(TAG, "draft request failed with err " + result.getErr()
+							+ ", showing local drafts only");
 					setLocalList();
 					return;
 				} else {
 					// 遍历网络草稿列表,记录草稿id
 					getNetList(result);
+					Log.d(TAG, "net drafts received: " + data_from_net.size());
 
 					// 读取本地草稿列表
 					getLocalList();
 
 					// 合并后展示在pullToRefreshView
 					mergeLocalAndNetList();
+					Log.d(TAG, "merged draft list size: " + data_list.size()
+							+ ", unmatched net drafts: " + data_from_net.size());
 				}
 			}
 
